One oddly named file in the log directory can abort the whole running-log merge. A name such as runninglog.log or runninglog-abc.log makes the timestamp check throw, and a name whose index is not a plain number, such as runninglog-abc-2.log.tmp, makes the sort throw, so no merged log is produced at all.

Names that carry no timestamp part should simply match no timestamp. Files of the wanted timestamp whose index cannot be read should still be included, after all numbered files and in name order. Properly named files must keep their present selection and order.

The selection and the ordering both take a file name apart by position, and both assume the name has the full shape runninglog-<timestamp>-<index>.ext. Nothing enforces that shape. The only thing containDate checks before cutting the name is that it starts with LOG_HEAD, and the comparator in sortFileByIndex checks nothing at all. A log directory is a place where a half-renamed file, a copy or an old log without an index can easily end up, so I want the parsing to cope with names that merely look similar.

In containDate the text is taken from one past the first hyphen up to the last hyphen. For runninglog-abc.log there is only one hyphen, at position 10, so the call becomes substring(11, 10) and throws StringIndexOutOfBoundsException. For runninglog.log both searches return -1 and the call becomes substring(0, -1), which throws too. The check is probably run over every name in the directory, so one such file would stop the listing for any timestamp, even one it has nothing to do with.

The comparator has the same weakness one step later. It parses the text between the last hyphen and the last dot, and its own comment admits that a part which is not a number throws NumberFormatException out of the sort. With runninglog-abc-1.log and runninglog-abc-2.log.tmp side by side, the second yields "2.log" and the sort fails. A name with no dot, such as runninglog-abc-2, fails differently: the end position is -1 and substring throws before any parsing happens.

For containDate the fix is to compare the two positions before cutting. They are equal in exactly the two bad cases, -1 and -1 with no hyphen, or the same position with one hyphen, so a single equality test covers both and returns false. I considered treating runninglog-abc.log as belonging to abc, since a person would read it that way, but the stated rule is the text between the first and last hyphen, and this name has none. Widening the rule would change what is selected, while returning false only turns an exception into a plain no.

The names that work today must come out the same. runninglog-abc-2.log has hyphens at 10 and 14, so the text is still substring(11, 14), which is "abc". runninglog-abc-x-2.log still compares as "abc-x". Even runninglog--2.log, with two adjacent hyphens, keeps producing an empty text, because its positions are 10 and 11 and therefore differ.

For the index I have a real choice: drop files whose index cannot be read, or keep them somewhere in the order. Dropping is tidy, but those files carry the requested timestamp and probably hold log text someone wants. There is also a compatibility point. When only one file is in the list, the sort never calls the comparator, so a lone runninglog-abc-x.log gets through the ordering today. Dropping it would lose a result that currently works. So I keep such files and place them after all numbered ones, where they cannot disturb the sequence that is known.

Catching the exception around the whole sort would be shorter, but it would leave the list in whatever order the sort had reached, and the good files would suffer for the bad one. Reading the index in one helper, which answers with a marker value when there is no usable number, keeps the decision per file. The marker can be -1 without ambiguity: the parsed text starts after the last hyphen, so it can never contain a minus sign and a real index is never negative.

The comparator has to stay a consistent ordering once the marker exists. A numbered file always precedes an unnumbered one, two numbered files compare by number as now, and two unnumbered ones compare by name. The name comparison matters because the directory listing has no promised order, and without it two unreadable files could swap places between merges. Two numbered files with an equal index still compare as 0, so that case does not move. A run of digits too large for an int counts as unreadable, which is acceptable since it throws at present.

Take runninglog-abc-10.log, runninglog-abc-2.log.tmp and runninglog-abc-2.log for timestamp abc. Under the present lines the comparator throws as soon as it meets the middle name. Under the new lines the indexes read as 10, -1 and 2, and the order becomes runninglog-abc-2.log, runninglog-abc-10.log, runninglog-abc-2.log.tmp.

The comment on the sort and the description at the top of the file both need to state the new behaviour, since the first currently promises the exception. A test should put runninglog.log and runninglog-abc.log next to good files and expect only the good ones, then mix indexes 2 and 10 with a dotless name and a lettered index and pin the full order. It should also keep a single file with an unreadable index in the result. The one thing to check elsewhere is whether any caller catches these exceptions deliberately, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Finds, orders and concatenates rolled running-log files. Files named like
  * runninglog-<timestamp>-<index>.ext are selected by the text between their first and last hyphen,
- * and zip files are excluded. The remaining files are sorted by numeric index and appended in that
- * order into a single <sn>_<timestamp>.log file. getFileNamesByExt separately lists files by
- * extension and creates the directory when it is missing.
+ * and zip files are excluded. A name with fewer than two hyphens has no such text and is left out.
+ * The remaining files are sorted by numeric index, with files whose index cannot be read placed
+ * last in name order, and appended in that order into a single <sn>_<timestamp>.log file.
+ * getFileNamesByExt separately lists files by extension and creates the directory when it is
+ * missing.
  */
 package nova.platform.terminal.log;
 
@@ -31,6 +33,9 @@
     public static final String JSON_SUFFIX = ".json";
     public static final String ZIP_SUFFIX = ".zip";
 
+    // The index text follows the last hyphen, so a parsed index is never negative.
+    private static final int NO_INDEX = -1;
+
     /**
      * 格式化的文件路径
      * @param logDir
@@ -100,7 +105,14 @@
         // The timestamp is the text between the first and last hyphen: "runninglog-abc-2.log"
         // matches timeStamp "abc", while "runninglog-abc-x-2.log" is compared as "abc-x".
         if(name.startsWith(LOG_HEAD)) {
-            String containt = name.substring(name.indexOf(LOG_SPACE) + 1, name.lastIndexOf(LOG_SPACE));
+            int first = name.indexOf(LOG_SPACE);
+            int last = name.lastIndexOf(LOG_SPACE);
+            // Equal positions mean no hyphen ("runninglog.log") or a single one
+            // ("runninglog-abc.log"); neither name has a timestamp part to compare.
+            if(first == last) {
+                return false;
+            }
+            String containt = name.substring(first + 1, last);
             if(containt.equals(timeStamp)) {
                 return true;
             }
@@ -158,9 +170,28 @@
     }
 
     /**
+     * 获取文件名中的序号
+     * @param name
+     * @return the number between the last hyphen and the last dot, or NO_INDEX when there is none
+     */
+    private static int getFileIndex(String name) {
+        int start = name.lastIndexOf(LOG_SPACE) + 1;
+        int end = name.lastIndexOf(".");
+        // There is no dot at all, or the last one stands before the last hyphen.
+        if(end < start) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
      * Orders by the number between the last hyphen and the last dot, so index 10 sorts after index
-     * 2, where a plain name comparison would put it first. An index part that is not a number
-     * throws NumberFormatException out of the sort.
+     * 2, where a plain name comparison would put it first. Files whose index cannot be read come
+     * after all numbered files, ordered by name among themselves.
      */
     private static void sortFileByIndex(List<File> files) {
         Collections.sort(files, new Comparator<File>() {
@@ -168,8 +199,17 @@
             public int compare(File o1, File o2) {
                 String o1Name = o1.getName();
                 String o2Name = o2.getName();
-                int index1 = Integer.parseInt(o1Name.substring(o1Name.lastIndexOf(LogFileUtil.LOG_SPACE) + 1, o1Name.lastIndexOf(".")));
-                int index2 = Integer.parseInt(o2Name.substring(o2Name.lastIndexOf(LogFileUtil.LOG_SPACE) + 1, o2Name.lastIndexOf(".")));
+                int index1 = getFileIndex(o1Name);
+                int index2 = getFileIndex(o2Name);
+                if(index1 == NO_INDEX && index2 == NO_INDEX) {
+                    return o1Name.compareTo(o2Name);
+                }
+                if(index1 == NO_INDEX) {
+                    return 1;
+                }
+                if(index2 == NO_INDEX) {
+                    return -1;
+                }
                 return index1 > index2 ? 1 : index1 < index2 ? -1 : 0;
             }
 
